Stations near a location can only be read in the order the reply gives them, and a station whose distance is missing carries 0, exactly like one at the user's position. A screen that wants the closest station, or only those within some range, has to sort and filter itself and will put the unknown ones first. Callers should be able to get the stations nearest first, only those up to a given distance, and the single nearest one, with unknown distances never passing as near. The existing list, its order and the distance values must stay as they are.

The class exists to answer one question, which stations lie near a longitude and latitude, yet the only thing it hands out is the raw list from getStations. Each StationInfo carries a distance, and nothing around that accessor makes use of it. Anyone who wants the closest station has to work it out from public fields.

Working it out from those fields goes wrong in a quiet way. fromJson fills distance with obj.optDouble("distance", 0), so an entry that has no distance, or one whose distance is not a number, ends up with 0. The comment above fromJson says as much: {"id":"7"} gives distance 0.0. A station at exactly the user's position also has 0.0, and once parsing is over the two cannot be told apart.

Take a reply with three entries: id "1" at 850.5, id "2" with no distance, and id "3" at 120. Today getStations gives them in that order with distances 850.5, 0.0 and 120.0. A caller who sorts on distance gets "2", "3", "1" and presents the station we know least about as the nearest. A caller who keeps everything up to 500 keeps "2" as well as "3".

So there are two needs, and the second rests on the first. StationInfo has to remember whether its distance was really given, and the proxy has to offer the views by distance that follow from that. Doing only the views would bake the false zero into shared code, which is worse than leaving each screen to its own devices.

The tempting shortcut is to change the default itself, to NaN, to -1 or to a very large number. I reject that because distance is a public field, and code that formats or compares it today gets 0 for a missing value. It would start showing something odd without any compile error to warn about it. A separate public boolean, distanceKnown, leaves the old value alone and lets new code ask the right question.

I compute the flag by reading the same key a second time with Double.NaN as the fallback and testing for >= 0. NaN fails every such comparison, so missing and unreadable values both come out false. A negative number also comes out false, which I want: a distance below zero makes no sense, and sorting it to the front would repeat the mistake in another form. A genuine 0 passes, so a station at the user's position still counts as near. The assignment to distance itself stays exactly as it is.

The other shortcut is to sort the stations field in place once it is filled. That would change what getStations returns, and the station binding screen passes that list straight on to its own handling together with isSuccess. The server may have its own reasons for the order it sends, so I leave it alone. The sorted view is therefore a fresh ArrayList built from stations, and a caller can modify it without touching the proxy's own list. The elements are shared, not copied, which is how getStations already behaves.

The ordering lives in one Comparator constant. A known distance comes before an unknown one, two known ones compare with Float.compare, and two unknown ones compare as equal. Collections.sort is stable, so ties and the unknown tail keep the order of the reply, and the result does not shift between calls. I write the comparator as an anonymous class and avoid newer helpers, because the explicit type arguments in this file suggest an older language level.

Both narrower views build on the sorted one, so they cannot disagree with it. getStationsWithin keeps entries whose distance is known and at most the limit, with the limit itself included. getNearestStation takes the first entry if its distance is known and otherwise gives null. Returning an arbitrary station there would be a guess dressed up as an answer. A linear scan would be cheaper in theory, but a list of nearby stations is probably short and a single ordering rule is worth more.

With the three entries above, the new sorted view gives "3", "1", "2", the limit of 500 gives only "3", and the nearest station is "3". getStations still gives "1", "2", "3" with 850.5, 0.0 and 120.0. If {"id":"7"} is the only entry, the sorted view holds it, the nearest station is null, and any limit gives an empty list, while its distance still reads 0.0.

A few edges follow without extra code. An empty list sorts to an empty list, and the nearest station is then null. A negative limit matches nothing, because a known distance is never below zero when it comes from fromJson, and a NaN limit matches nothing because the comparison is false. I do not know the unit the service uses, since neither the field nor its comment states one, so the limit is documented as being in the same unit as distance and I name none.

One thing deserves care: StationInfo has public fields and can be created without fromJson. Such an object starts with distanceKnown false even if its distance is set. That errs on the safe side, since it sorts last and never claims to be near, but it still has to be checked whether other code builds these objects and wants the new views. The comments at the top of the class and above fromJson also need to mention the new behaviour, because a reader would otherwise assume that 0 is all there is to know.

Tests should pin fromJson first: a missing distance, a non-numeric one and -1 give distanceKnown false, with distance 0.0 for the first two and -1.0 for the last, while an explicit 0 gives true. Then, with the three-entry reply, they should check the sorted order, the inclusive limit by asking for exactly 120, and the null result when no distance is known. The last check is that getStations keeps its order after each of the new methods has been called, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * The constructor builds the request, and the BaseProxy machinery runs it and calls onComplete.
  * onComplete checks the response with NetworkErrorHandler, reads a JSON array string from the
  * response data, and keeps each entry that has an id. Callers read the list through getStations,
- * which stays empty when the request fails or returns nothing.
+ * which stays empty when the request fails or returns nothing. That list keeps the order of the
+ * reply. getStationsByDistance, getStationsWithin and getNearestStation give views by distance, in
+ * which a station whose distance is unknown never counts as near.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.taobao.cun.network.BaseProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,23 @@
 	 * 查询结果
 	 */
     private ArrayList<StationInfo> stations = new ArrayList<StationInfo>();
+
+    /**
+     * Nearest station first, stations with an unknown distance after all others. Two unknown
+     * distances compare as equal, so a stable sort leaves those stations in their given order.
+     */
+    private static final Comparator<StationInfo> NEAREST_FIRST = new Comparator<StationInfo>() {
+        @Override
+        public int compare(StationInfo left, StationInfo right) {
+            if (left.distanceKnown != right.distanceKnown) {
+                return left.distanceKnown ? -1 : 1;
+            }
+            if (!left.distanceKnown) {
+                return 0;
+            }
+            return Float.compare(left.distance, right.distance);
+        }
+    };
     
     /**
      * 构造函数
@@ -88,6 +109,47 @@
 		return stations;
 	}
 
+	/**
+	 * Gives all stations, nearest first. Stations with an unknown distance come last, and stations
+	 * that are equally far away keep the order of the reply.
+	 * @return a new list, so changing it leaves the result of getStations alone
+	 */
+	public ArrayList<StationInfo> getStationsByDistance() {
+		ArrayList<StationInfo> sorted = new ArrayList<StationInfo>(stations);
+		Collections.sort(sorted, NEAREST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Gives the stations up to a distance, nearest first. Stations with an unknown distance are
+	 * left out.
+	 * @param maxDistance largest distance to accept, inclusive, in the unit of StationInfo.distance
+	 * @return a new list, empty when no station is close enough
+	 */
+	public ArrayList<StationInfo> getStationsWithin(float maxDistance) {
+		ArrayList<StationInfo> result = new ArrayList<StationInfo>();
+		for (StationInfo stationInfo : getStationsByDistance()) {
+			if (stationInfo.distanceKnown && stationInfo.distance <= maxDistance) {
+				result.add(stationInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the station closest to the queried location.
+	 * @return the nearest station, or null when there is no station with a known distance
+	 */
+	public StationInfo getNearestStation() {
+		ArrayList<StationInfo> sorted = getStationsByDistance();
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		// Unknown distances sort last, so an unknown one in front means that none is known.
+		StationInfo first = sorted.get(0);
+		return first.distanceKnown ? first : null;
+	}
+
     /**
      * 站点基本信息
      */
@@ -117,13 +179,20 @@
          */
         public float distance;
         /**
+         * Whether the reply gave a usable distance. When false, distance says nothing about how
+         * far away the station is, even if it reads 0.
+         */
+        public boolean distanceKnown;
+        /**
          * 手机号码
          */
         public String mobile;
         
         /**
          * Entries without a non-empty id become null. Other missing keys default to empty strings
-         * and distance to 0, so {"id":"7"} gives stationId "7" and distance 0.0.
+         * and distance to 0, so {"id":"7"} gives stationId "7" and distance 0.0. distanceKnown
+         * tells such a default apart from a real 0: it is true only when the entry holds a
+         * distance that is a number and not negative.
          */
         public static StationInfo fromJson(JSONObject obj) {
             StationInfo stationInfo = null;
@@ -135,6 +204,9 @@
                 stationInfo.userName = obj.optString("userName", "");
                 stationInfo.address = obj.optString("address", "");
                 stationInfo.distance = (float) obj.optDouble("distance", 0);
+                // A missing or non-numeric distance gives NaN here, which fails the comparison
+                // just as a negative value does.
+                stationInfo.distanceKnown = obj.optDouble("distance", Double.NaN) >= 0;
                 stationInfo.mobile = obj.optString("mobile", "");
             }
             return stationInfo;
